Tapping the rate row on the settings screen crashes the app when nothing on the device can open the store page, for example on devices without a browser or store. Tapping share in the same situation does nothing at all. Both rows should fail gracefully. The user should get a short on-screen message saying no app can handle the link, instead of a crash or silence.

Both store rows build an intent and pass it straight to startActivity. In rateApp the call is bare: an ACTION_VIEW intent for the store details URL, built from getContext().getPackageName(). When no installed activity can handle it, startActivity throws ActivityNotFoundException. The call runs inside the click lambda set up in initViews, so nothing catches the exception and the process dies. shareApp already wraps its work in try and catch (Exception ignored), so it cannot crash. A device with no text/plain receiver just swallows the tap, and the user cannot tell why nothing happened.

One option is to ask the package manager first, with resolveActivity, and only start the intent when it resolves. I prefer to catch ActivityNotFoundException where startActivity is called. Since package visibility was tightened in newer Android versions, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. That would block a launch that would have worked. Catching the exception reacts only to the real failure. It also fits the try/catch style that shareApp already uses.

I add a small private helper that shows a Toast saying no app is available to open the link, and both rows call it. In rateApp the startActivity call goes inside a try that catches ActivityNotFoundException. In shareApp a catch for ActivityNotFoundException goes ahead of the existing catch (Exception ignored). It has to come first, because it is a subclass and the compiler rejects the reverse order. Every other failure is still ignored exactly as before. The comment in shareApp says every failure is ignored, which will no longer be true, so it has to change. The imports need android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain string literal, because I cannot add a string resource here. The helper uses getContext() the same way the other two methods do. It only runs from a click, and by then the view and its host exist.

Take a device with no browser and no store. Today, tapping ln_rateApp lets ActivityNotFoundException escape the listener and the app crashes. Afterwards, the same tap shows "No app available to open this link" and the settings page stays open. On a device with no text/plain receiver, tapping ln_shareApp today does nothing visible. Afterwards it shows the same message. On a normal device both rows open the store page or the share target exactly as now, because the success path does not change.

A test should reach the settings page through the pager, as the existing settings tests probably do. With activity resolution checking turned on so that unresolved intents throw, it should click the rate row and assert that the fragment is still attached and a toast was shown. A matching case for the share row should check the toast. Under Robolectric the default probably does not throw for unresolved intents, so that check needs to be enabled explicitly.

@@ -6,6 +6,7 @@
  */
 package app.listeners.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +48,17 @@
     private void rateApp(View view) {
         // The store page address is built from the runtime package name, so it always matches the
         // installed application id.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+        // When no installed app can open it, the user is told instead of the app crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
     }
 
     private void shareApp(View view) {
-        // Any failure while building or launching the share intent is caught and ignored, for
-        // example when no installed app can receive it.
+        // When no installed app can receive the share intent, the user is told so. Any other
+        // failure while building or launching it is caught and ignored.
         try {
             String packageName = getContext().getPackageName();
             Intent intent = new Intent();
@@ -59,8 +66,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
             intent.setType("text/plain");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
         } catch (Exception ignored) {
         }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
